DataFormat repeats the same "islast" handling in all eight formatters and the same "quality" array parsing in three of them. The rule that a missing "islast" clears the last-page flag, a value of 1 raises it and any other value leaves it alone is explained only once, beside one of the ten copies. Any change to that rule, or to how quality options are read, has to be made by hand in every copy, and a copy that is missed will quietly behave differently. I want each rule to live in one place, with no change to what any formatter produces, returns or logs.

Every formatter in this class ends an entry the same way. It calls setLastItemId with the entry's own id key, then reads "islast" inside a try. If the value is 1 it calls setIsLast(true). If reading throws a JSONException it calls setIsLast(false). Any other value leaves the flag as it was. There are ten such blocks: the news and video branches of format, the hero branch of formatHero, the news and video branches of formatLive, and one each in formatNews, formatVideo, formatAuthor, formatFm and formatMusic. Some copies store the value in a local isLast before comparing and others compare directly, but all of them behave the same. Only the news branch of format carries the comment that states the rule.

The quality parsing has the same problem on a smaller scale. format, formatLive and formatVideo each read "quality" with getJSONArray and check it for null. When the array has entries they allocate a VedioQuality array and fill each element with id, name and url. When it is empty they leave vedioQuality null. A missing key throws into the method's outer catch. The three copies differ only in line wrapping. The note that an empty array gives null sits only in format, and the note that a missing key aborts the list sits only in format and in formatVideo's method comment.

That is why keeping the copies in step is a real risk. Suppose someone later wants a missing "islast" to leave the flag alone, or wants quality options to carry one more field. They have to find every copy, and nothing in the code points them to the others. These rules are the core of this class, because they decide paging and what a video cell can play. They are not incidental boilerplate, so they belong in one place inside this class.

I plan two private static helpers at the end of the class. The first, readQuality, takes the entry object, throws JSONException and returns the VedioQuality array, or null when the array is empty. It keeps the null check on the result of getJSONArray so that the outcome matches the old code in every case. Parsing each option stays the same, in the same order: getInt("id"), then getString("name"), then getString("url"). So a malformed option still throws from the same place and still ends the list through the caller's outer catch, exactly as before.

The second, applyIsLast, takes the adapter and the entry and performs the try-and-catch on "islast". It returns a boolean: true when the value could be read as a number, false when the catch ran. Most call sites ignore the result. formatLive needs it, because its video branch logs "isLast ----" after the check whenever the read succeeds and "isLast #####" in the catch after clearing the flag. With the returned boolean, that branch becomes an if/else around the two Log.e calls. Each message still fires under the same condition and after the flag has been updated, so the log output does not change. The comment explaining the two messages moves next to that if/else.

The helper's javadoc takes over the rule that currently sits beside the news branch of format. It also says plainly that a value which cannot be read as a number is treated like a missing key. That was already true, because getInt throws in both cases, but the old comment only mentioned a missing key.

I considered going further and folding formatLive into format, since the two differ only in where j is reset and in the logging. The method comments already note that the j handling gives the same result. I am leaving that merge for later. It would be a much larger change, it would need a mode argument or a second path for the logging, and it is not needed to remove the duplicated rules. Keeping formatLive as its own method also keeps its shape readable next to format.

I also considered moving setLastItemId into applyIsLast. I decided against it, because the id key differs from caller to caller: "id", "vid", "aid" and "authorid". In the video branches the id call also runs after the cell is stored at cellVedios[j++]. Passing the key name in would save one line per call site but hide which field drives paging. The order inside each branch stays the same: build the cell, add it or store it, set the last item id, then apply "islast".

A few cases need care. In format's news branch, j = 0 after the islast block still has to run after the new call. It does, because the helper never throws: it catches the only exception it can meet. The same holds in the hero and video branches, where nothing after the old try depended on the catch. In the grid methods the flush logic around these calls is untouched, so the row packing described in the method comments is unchanged. formatVideo's comment that a missing "quality" array ends the whole list stays true, because readQuality lets that exception out.

Take an example. A formatLive video entry has "islast":0 and a "quality" array with one option, {"id":2,"name":"hd","url":"u"}. Today the flag stays as it was, "isLast ----" is logged, and the cell carries a one-element quality array with id 2. With the helpers, readQuality returns that same one-element array, applyIsLast returns true without touching the flag, and the if/else logs "isLast ----". Now take the same entry without "islast" and with an empty "quality" array. Both today and afterwards, the cell's quality is null, the flag is cleared and "isLast #####" is logged.

For the grid path, consider a call like format(grid, list of five entries, 2) where the fourth entry has "islast":1, as the tests already exercise. Today it returns 5, adds the header, one full row, one half row and the trailing header, and leaves the flag raised. Nothing in that flow moves: len is still taken from the list length before the loop, the rows are flushed at the same points, and applyIsLast raises the flag on that entry just as the inline block did. The trailing header entry does not touch the flag, because headers never read "islast".

The other callers, such as the author, FM and video fragments and MainActivity2, only call formatAuthor, formatFm, formatMusic and formatVideo and read the adapter afterwards. Their signatures and return values stay the same, so they need nothing. The Log import is still used by formatLive, and the JSONArray import is still used for "list" and inside readQuality, so the imports do not change.

Tests should pin the rule that is now centralised, against every formatter rather than one. An entry with "islast":1 raises the flag. A later entry with "islast":0 leaves it raised. A later entry with no "islast" clears it. For formatVideo, an empty "quality" array should give a cell with a null quality list. A missing "quality" key should stop the parse and still return the full list length. A grid case should check that a video entry ending a page still lands in the final flushed row with the flag set.

Overall the class gets shorter by the nine redundant islast blocks and two redundant quality loops. The behavioural comments move to the one place where the behaviour now lives, and every formatter keeps producing the same cells, rows, last ids, flags, return values and log lines as it does now.

@@ -90,16 +90,7 @@
 					// the final news or video entry.
 					mAdapter.setLastItemId(itemObject.getInt("id"));
 
-					// A missing "islast" clears the last-page flag, while a value other than 1
-					// leaves it unchanged. Once the flag is true, only a later entry without the
-					// key can clear it.
-					try {
-						if (itemObject.getInt("islast") == 1) {
-							mAdapter.setIsLast(true);
-						}
-					} catch (JSONException e) {
-						mAdapter.setIsLast(false);
-					}
+					applyIsLast(mAdapter, itemObject);
 
 					j = 0;
 				} else if (itemObject.getInt("type") == 2) {
@@ -111,28 +102,7 @@
 						cellVedios = new ListCellVedio[rowItemCount];
 					}
 
-					VedioQuality[] vedioQuality = null;
-					// Each quality option becomes a VedioQuality with an id, name and url. An
-					// empty array leaves the cell's quality list null, and a missing key throws
-					// into the outer catch.
-					JSONArray quality = itemObject.getJSONArray("quality");
-					if (quality != null) {
-						final int qlen = quality.length();
-						if (qlen > 0) {
-							vedioQuality = new VedioQuality[qlen];
-							for (int qi = 0; qi < qlen; qi++) {
-								JSONObject tmpJson = quality.getJSONObject(qi);
-								VedioQuality vedioQualityItem = new VedioQuality();
-								vedioQualityItem.setId(tmpJson.getInt("id"));
-								vedioQualityItem.setName(tmpJson
-										.getString("name"));
-								vedioQualityItem
-										.setUrl(tmpJson.getString("url"));
-
-								vedioQuality[qi] = vedioQualityItem;
-							}
-						}
-					}
+					VedioQuality[] vedioQuality = readQuality(itemObject);
 
 					cellVedios[j++] = new ListCellVedio(
 							itemObject.getInt("vid"),
@@ -143,13 +113,7 @@
 							itemObject.getInt("defaultQualityId"), vedioQuality);
 					mAdapter.setLastItemId(itemObject.getInt("vid"));
 
-					try {
-						if (itemObject.getInt("islast") == 1) {
-							mAdapter.setIsLast(true);
-						}
-					} catch (JSONException e) {
-						mAdapter.setIsLast(false);
-					}
+					applyIsLast(mAdapter, itemObject);
 				}
 			}
 
@@ -213,13 +177,7 @@
 							itemObject.getString("nickName"));
 					// Header entries never change the last item id; only hero cells update it.
 					mAdapter.setLastItemId(itemObject.getInt("id"));
-					try {
-						if (itemObject.getInt("islast") == 1) {
-							mAdapter.setIsLast(true);
-						}
-					} catch (JSONException e) {
-						mAdapter.setIsLast(false);
-					}
+					applyIsLast(mAdapter, itemObject);
 				}
 			}
 			if (j > 0) {
@@ -252,14 +210,7 @@
 						itemObject.getString("title"), itemObject.getString("img"));
 				mAdapter.addData(item);
 				mAdapter.setLastItemId(itemObject.getInt("id"));
-				try {
-					int isLast = itemObject.getInt("islast");
-					if (isLast == 1) {
-						mAdapter.setIsLast(true);
-					}
-				} catch (JSONException e) {
-					mAdapter.setIsLast(false);
-				}
+				applyIsLast(mAdapter, itemObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -317,13 +268,7 @@
 					mAdapter.addData(item);
 					mAdapter.setLastItemId(itemObject.getInt("id"));
 
-					try {
-						if (itemObject.getInt("islast") == 1) {
-							mAdapter.setIsLast(true);
-						}
-					} catch (JSONException e) {
-						mAdapter.setIsLast(false);
-					}
+					applyIsLast(mAdapter, itemObject);
 				} else if (itemObject.getInt("type") == 2) {
 					if (j >= rowItemCount) {
 						j = 0;
@@ -331,25 +276,7 @@
 						cellVedios = new ListCellVedio[rowItemCount];
 					}
 
-					VedioQuality[] vedioQuality = null;
-					JSONArray quality = itemObject.getJSONArray("quality");
-					if (quality != null) {
-						final int qlen = quality.length();
-						if (qlen > 0) {
-							vedioQuality = new VedioQuality[qlen];
-							for (int qi = 0; qi < qlen; qi++) {
-								JSONObject tmpJson = quality.getJSONObject(qi);
-								VedioQuality vedioQualityItem = new VedioQuality();
-								vedioQualityItem.setId(tmpJson.getInt("id"));
-								vedioQualityItem.setName(tmpJson
-										.getString("name"));
-								vedioQualityItem
-										.setUrl(tmpJson.getString("url"));
-
-								vedioQuality[qi] = vedioQualityItem;
-							}
-						}
-					}
+					VedioQuality[] vedioQuality = readQuality(itemObject);
 
 					cellVedios[j++] = new ListCellVedio(
 							itemObject.getInt("vid"),
@@ -360,15 +287,11 @@
 							itemObject.getInt("defaultQualityId"), vedioQuality);
 					mAdapter.setLastItemId(itemObject.getInt("vid"));
 
-					try {
-						if (itemObject.getInt("islast") == 1) {
-							mAdapter.setIsLast(true);
-						}
-						// This is logged after the islast check whether or not the flag was
-						// raised; the other message marks a missing key.
+					// The first message is logged after the islast check whether or not the
+					// flag was raised; the other message marks a missing key.
+					if (applyIsLast(mAdapter, itemObject)) {
 						Log.e("DataFormat", "isLast ----");
-					} catch (JSONException e) {
-						mAdapter.setIsLast(false);
+					} else {
 						Log.e("DataFormat", "isLast #####");
 					}
 				}
@@ -398,23 +321,7 @@
 
 			for (int i = 0; i < len; i++) {
 				JSONObject itemObject = jsonData.getJSONObject(i);
-				VedioQuality[] vedioQuality = null;
-				JSONArray quality = itemObject.getJSONArray("quality");
-				if (quality != null) {
-					final int qlen = quality.length();
-					if (qlen > 0) {
-						vedioQuality = new VedioQuality[qlen];
-						for (int qi = 0; qi < qlen; qi++) {
-							JSONObject tmpJson = quality.getJSONObject(qi);
-							VedioQuality vedioQualityItem = new VedioQuality();
-							vedioQualityItem.setId(tmpJson.getInt("id"));
-							vedioQualityItem.setName(tmpJson.getString("name"));
-							vedioQualityItem.setUrl(tmpJson.getString("url"));
-
-							vedioQuality[qi] = vedioQualityItem;
-						}
-					}
-				}
+				VedioQuality[] vedioQuality = readQuality(itemObject);
 
 				ListCellVideo item = new ListCellVideo(
 						itemObject.getInt("aid"),
@@ -431,14 +338,7 @@
 
 				mAdapter.addData(item);
 				mAdapter.setLastItemId(itemObject.getInt("aid"));
-				try {
-					int isLast = itemObject.getInt("islast");
-					if (isLast == 1) {
-						mAdapter.setIsLast(true);
-					}
-				} catch (JSONException e) {
-					mAdapter.setIsLast(false);
-				}
+				applyIsLast(mAdapter, itemObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -470,14 +370,7 @@
 
 				mAdapter.addData(item);
 				mAdapter.setLastItemId(itemObject.getInt("authorid"));
-				try {
-					int isLast = itemObject.getInt("islast");
-					if (isLast == 1) {
-						mAdapter.setIsLast(true);
-					}
-				} catch (JSONException e) {
-					mAdapter.setIsLast(false);
-				}
+				applyIsLast(mAdapter, itemObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -507,13 +400,7 @@
 						itemObject.getString("musicid"));
 				mAdapter.addData(item);
 				mAdapter.setLastItemId(itemObject.getInt("id"));
-				try {
-					if (itemObject.getInt("islast") == 1) {
-						mAdapter.setIsLast(true);
-					}
-				} catch (JSONException e) {
-					mAdapter.setIsLast(false);
-				}
+				applyIsLast(mAdapter, itemObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -543,19 +430,56 @@
 
 				mAdapter.addData(item);
 				mAdapter.setLastItemId(itemObject.getInt("id"));
-				try {
-					int isLast = itemObject.getInt("islast");
-					if (isLast == 1) {
-						mAdapter.setIsLast(true);
-					}
-				} catch (JSONException e) {
-					mAdapter.setIsLast(false);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return len;
+				applyIsLast(mAdapter, itemObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return len;
+	}
+
+	/**
+	 * Reads an entry's "quality" array. Each option becomes a VedioQuality with an id, name and
+	 * url. An empty array gives null, and a missing key or a malformed option throws, so the
+	 * calling method ends its list through its outer catch.
+	 */
+	private static VedioQuality[] readQuality(JSONObject itemObject)
+			throws JSONException {
+		JSONArray quality = itemObject.getJSONArray("quality");
+		if (quality == null || quality.length() == 0) {
+			return null;
+		}
+		final int qlen = quality.length();
+		VedioQuality[] vedioQuality = new VedioQuality[qlen];
+		for (int qi = 0; qi < qlen; qi++) {
+			JSONObject tmpJson = quality.getJSONObject(qi);
+			VedioQuality vedioQualityItem = new VedioQuality();
+			vedioQualityItem.setId(tmpJson.getInt("id"));
+			vedioQualityItem.setName(tmpJson.getString("name"));
+			vedioQualityItem.setUrl(tmpJson.getString("url"));
+
+			vedioQuality[qi] = vedioQualityItem;
+		}
+		return vedioQuality;
+	}
+
+	/**
+	 * Applies an entry's "islast" to the adapter's last-page flag. A value of 1 raises the flag,
+	 * a missing key or one that cannot be read as a number clears it, and any other value leaves
+	 * it unchanged. Once the flag is true, only a later entry without the key can clear it.
+	 * Returns whether "islast" could be read.
+	 */
+	private static boolean applyIsLast(ListBaseAdapter mAdapter,
+			JSONObject itemObject) {
+		try {
+			if (itemObject.getInt("islast") == 1) {
+				mAdapter.setIsLast(true);
+			}
+			return true;
+		} catch (JSONException e) {
+			mAdapter.setIsLast(false);
+			return false;
+		}
 	}
 }
